The hair colour filter's vertex shader multiplies every vertex position by a `transformMatrix` uniform, but the filter never gives that uniform a value and offers callers no way to supply one. Unless something else fills it in, the quad is transformed by whatever the uniform happens to hold. Callers also cannot flip, scale or rotate the hair overlay to match how the frame is shown. The filter should draw untransformed by default, and callers should be able to set their own 4x4 transform. That transform must survive program initialisation and carry over to copies, like the other uniforms.

The constructor passes a vertex shader to the two-input base class that computes `gl_Position = transformMatrix * vec4(position.xyz, 1.0)`. The comment above that call says this class does not set `transformMatrix`. `onInit` looks up locations for `hairColor`, `singleStepH`, `singleStepV`, `ratio` and `brightnessRatio`, but never for `transformMatrix`. The setters and `copyFilter` likewise cover only those five values plus the bitmap. So the one uniform the vertex stage depends on is the only uniform the filter ignores.

GL initialises uniforms to zero when a program links. If nothing else writes this uniform (the two-input base class probably does not, since it is built around a fixed vertex shader of its own), a corner at position (0.5, -0.5, 0, 1) comes out as (0, 0, 0, 0). Every vertex collapses to a degenerate point with w of zero, and the hair layer is not drawn correctly. With an identity matrix the same corner stays at (0.5, -0.5, 0, 1), which is what a full-frame effect expects. A caller wanting a horizontally mirrored preview would pass a matrix that scales x by -1, and the corner would land at (-0.5, -0.5, 0, 1).

The wanted behaviour is an identity default plus a public setter. I plan to keep the matrix as a 16-element float array that the filter owns. The constructor fills it with `Matrix.setIdentityM` from `android.opengl`, which sits in the same package as the `GLES20` class the file already imports. It is the platform's own way to produce a column-major identity, and it avoids a hand-written literal. That array field then plays the same role that `singleStepHValue` and the other stored fields already play: it is the source of truth that `onInit` resends and `copyFilter` reads.

The setter `setTransformMatrix` copies the caller's values into the owned array with `System.arraycopy` rather than keeping the caller's reference. The upload to the shader is probably queued until the next draw, so a caller who reuses one scratch array for several matrices would otherwise change what the filter draws after the fact. Copying also means a filter built by `copyFilter` gets its own matrix, even though it keeps sharing `hairColor` and the bitmap by reference as the existing doc comment says. That comment stays true because it speaks only of those two.

Passing null to the setter resets the matrix to identity rather than being stored. `setHairColor` treats null as "store but do not send". That pattern makes sense for a colour with no sensible default, but a transform has an obvious neutral value. A reset is more useful than leaving the shader with a stale matrix. An array shorter than 16 values cannot describe a 4x4 matrix, so the setter rejects it with an `IllegalArgumentException` instead of failing inside `System.arraycopy` with a less helpful message. Longer arrays are accepted, and only the first 16 values are read.

To send the value, I use `setUniformMatrix4f(location, matrix)`. It comes from the same GPU filter base library that provides `setFloat` and `setFloatVec4`, so the upload follows the same draw-thread path the other setters use. Calling `GLES20.glUniformMatrix4fv` directly from the setter would be wrong, because setters are called from presenter and effect code that probably does not run on the GL thread.

`onInit` has to learn the `transformMatrix` location next to the other lookups and resend the stored matrix after the other values. Before `super.onInit` builds the program, the location field is still zero, just as it is for the other uniforms. Resending in `onInit` is what makes a matrix set before initialisation take effect, exactly as it already does for the ratio and step sizes. Calling `setTransformMatrix(this.transformMatrix)` there copies the array onto itself, which `System.arraycopy` handles correctly for identical source and destination.

`copyFilter` gains one call passing the stored matrix, so a copy draws with the same transform. A getter returning a clone lets code such as the hair dye effect read the current transform without being able to mutate the filter's state behind its back. The constructor comment needs rewording, because it currently says the class does not set the uniform. After the change it will say that the uniform starts as identity and can be replaced.

Existing callers are unaffected at the source level. The factory still constructs with a fragment shader and sets the bitmap and step sizes. The hair dye effect still swaps bitmaps and sets ratio, brightness and colour, and the fine-tune test reads only `getBitmap`. None of them touches the new setter, so they get the identity default. The only difference they might observe is that the vertex stage now receives a defined identity matrix instead of an unset uniform.

A test should pin down a few points. A fresh filter reports an identity matrix from the getter. A matrix set on the filter comes back equal but not the same array. Mutating the caller's array afterwards leaves the filter unchanged. Null resets to identity. An eight-element array throws. A copy made with `copyFilter` reports the same values as the original through its own distinct array.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.beauty.filter.ValueListener;
 
@@ -21,7 +22,13 @@
     private int singleStepVLocation;
     private int ratioLocation;
     private int brightnessRatioLocation;
+    private int transformMatrixLocation;
     private String fragmentSource;
+    /**
+     * Column-major 4x4 matrix applied to vertex positions. Owned by this filter; identity until
+     * setTransformMatrix supplies other values.
+     */
+    private final float[] transformMatrix = new float[16];
     /**
      * Null until setHairColor; a null colour is stored but not sent.
      */
@@ -37,11 +44,12 @@
     private Bitmap bitmap;
 
     public HairColorFilter(String fragmentSource) {
-        // The vertex shader multiplies position by a transformMatrix uniform, which this class
-        // does not set.
+        // The vertex shader multiplies position by a transformMatrix uniform, which starts as
+        // identity and can be replaced through setTransformMatrix.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 fragmentSource);
         this.fragmentSource = fragmentSource;
+        Matrix.setIdentityM(this.transformMatrix, 0);
     }
 
     /**
@@ -55,6 +63,7 @@
         filter.setSingleStepV(this.singleStepVValue);
         filter.setRatio(this.ratioValue);
         filter.setBrightnessRatio(this.brightnessRatioValue);
+        filter.setTransformMatrix(this.transformMatrix);
 
         filter.setBitmap(this.bitmap);
 
@@ -88,6 +97,29 @@
         setFloat(this.singleStepVLocation, value);
     }
 
+    /**
+     * Sets the column-major 4x4 matrix applied to vertex positions. The first 16 values are
+     * copied, so later changes to the given array do not affect the filter. Null resets the
+     * transform to identity.
+     */
+    public void setTransformMatrix(float[] matrix) {
+        if (matrix == null) {
+            Matrix.setIdentityM(this.transformMatrix, 0);
+        } else if (matrix.length < 16) {
+            throw new IllegalArgumentException("transform matrix needs 16 values, got " + matrix.length);
+        } else {
+            System.arraycopy(matrix, 0, this.transformMatrix, 0, 16);
+        }
+        setUniformMatrix4f(this.transformMatrixLocation, this.transformMatrix);
+    }
+
+    /**
+     * Returns a copy of the current vertex transform.
+     */
+    public float[] getTransformMatrix() {
+        return this.transformMatrix.clone();
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -99,12 +131,14 @@
 
         ratioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
         brightnessRatioLocation = GLES20.glGetUniformLocation(getProgram(), "brightnessRatio");
+        transformMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "transformMatrix");
         setHairColor(this.hairColor);
         setSingleStepH(this.singleStepHValue);
         setSingleStepV(this.singleStepVValue);
 
         setRatio(this.ratioValue);
         setBrightnessRatio(this.brightnessRatioValue);
+        setTransformMatrix(this.transformMatrix);
     }
 
     @Override
